The price confirmation section shows no discount strip at all when the product has only one kind of discount and the data for the other kind is absent. A shopper with a valid coupon sees nothing if there is no seller discount object, and the reverse fails too. Whichever discount exists should be shown, with missing data for the other treated as no discount. Otherwise shoppers miss savings they can use.

ConFirmVariantFinalPriceSection picks a strip by comparing two nullable Booleans, one from bestOffers?.isHasCoupon() and one from sellerDiscount?.isHasTotalDiscountAmount(). The combined branch requires both to equal true, which is right. The two single-discount branches, however, require the other check to equal false. A safe-call chain that meets a null yields null, and null == false is false in Kotlin. So "the other discount is missing" is only recognised when its object exists and answers false, not when the object itself is absent. The KDoc even describes this outcome as the way the section works.

Take a model whose isHasCoupon() returns true and whose sellerDiscount is null. Under the present conditions the first branch evaluates true && (null == true), the second true && (null == false), and the third (true == false) && (null == true). All three are false, so the Column stays empty and the coupon code is never offered for copying. The mirror case is a null bestOffers with a seller discount whose isHasTotalDiscountAmount() returns true: the third branch asks for null == false and fails as well.

I want to reduce each chain to a plain Boolean with == true before any branching, as hasCoupon and hasSellerDiscount. Null then means absent for both discounts, and the branches become both, coupon only, and seller only. Because the combined case is tested first, the second branch needs only hasCoupon and the third only hasSellerDiscount. For the coupon example the two values are true and false, so CouponDiscountLayout is drawn. For the mirror example they are false and true, so SellerDiscountLayout is drawn. Changing == false to != true in the two later conditions would give the same results, but it keeps the long chains repeated three times and leaves the null handling easy to misread again.

Models where both checks return a real true or false get the same strip as today. A null model still gives false for both values and draws nothing, and so does a model with neither discount. The layouts receive the same arguments as now, and the copy callback still goes only to the two strips that include a coupon. The KDoc and the comment in the coupon branch both say that a null result prevents the coupon strip, so they have to be rewritten along with the conditions.

A Compose test should pin down the two cases that change: a coupon with a null sellerDiscount shows the coupon strip, and a seller amount with a null bestOffers shows the seller strip. It should also cover both discounts present, to prove that the combined strip still wins over the single ones, and a null model, to prove that no strip appears. How easily those models can be built depends on the constructors of ProductBestPriceModel and its nested types, which still has to be checked.

@@ -45,12 +45,11 @@
 import com.zalvator.model.model.product.bestprice.ProductBestPriceModel
 
 /**
- * Chooses at most one strip. Each check compares a nullable Boolean with true or false, so a null
- * anywhere in a chain fails that check. A null model matches no branch, and neither does a model
- * whose sellerDiscount is null. A model with no coupon and no seller amount also matches no
- * branch. In those cases the Column has no children. Example: isHasCoupon() returns true and
- * sellerDiscount is null. The coupon test is true == true, but the seller test is null == false,
- * which fails, so the coupon-only strip is not shown either.
+ * Chooses at most one strip. A discount counts as present only when its check returns true, so a
+ * null anywhere in a chain means that this discount is absent. It does not hide the other one. A
+ * null model, or a model with neither discount, matches no branch, and the Column then has no
+ * children. Example: isHasCoupon() returns true and sellerDiscount is null. The seller discount
+ * counts as absent, so the coupon-only strip is shown.
  */
 @Composable
 fun ConFirmVariantFinalPriceSection(
@@ -68,19 +67,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Comparing with true turns a null result into false, so missing data for one discount
+            // reads as "no such discount".
+            val hasCoupon = model?.bestOffers?.isHasCoupon() == true
+            val hasSellerDiscount =
+                model?.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == true
+
             // Both discounts are present. The combined strip needs the coupon code for its tap
             // callback and the seller amount for its red ticket.
-            if(model?.bestOffers?.isHasCoupon() == true && model?.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == true){
+            if(hasCoupon && hasSellerDiscount){
 
                 CouponAndSellerDiscountLayout(model,onClickCopyCode)
 
-            }else if(model?.bestOffers?.isHasCoupon() == true && model?.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == false){
-
-                // Taken only when isHasTotalDiscountAmount() returned exactly false. A null result
-                // does not reach this branch.
+            }else if(hasCoupon){
+
+                // Taken when there is no seller amount, including when sellerDiscount is null.
                 CouponDiscountLayout(model,onClickCopyCode)
 
-            }else if(model?.bestOffers?.isHasCoupon() == false && model?.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == true){
+            }else if(hasSellerDiscount){
 
                 // Only this strip is built without onClickCopyCode, because it has no coupon
                 // ticket to tap.
